The algorithm's game-play command handler builds a new event subscription filter set on each request, and the algorithm keeps no trace of it. Code holding the algorithm therefore cannot inspect the filters behind its event subscriptions. Let such code read the most recently built set from the algorithm, and be able to tell when none exists yet. The handler must still get a fresh set every time.

createEventSubscriptionFilterSet in the handler constructs an EventSubscriptionFilterSet and returns it straight away. The method is protected and the object goes only to whoever called it, so the algorithm never learns which set is in play. Calling the method again to find out would not help either, because every call constructs another, unrelated set. What is missing is a record of the last set handed out, kept somewhere that a holder of the algorithm can reach.

I want that record on the algorithm rather than on the handler. The handler is a non-static inner class, so it can write to its enclosing instance directly, and code that has the algorithm does not have to find the handler first. Returning one long-lived set from the create method would also make it reachable, but that would break the promise in its Javadoc that callers never share an instance. So creation stays as it is, and the new set is noted just before it is returned. The constructor signature can stay untouched, which suits the config class, since that refers to this algorithm by its class literal.

Initialization order needs care. The superclass constructor probably triggers handler registration, and the inherited handler may ask for its filter set while it is itself being constructed. In that case the record is written before this class's own field initializers run. An explicit null initializer would then wipe out a set that had already been recorded, so the field is declared without one and a comment explains why. The enclosing reference is already in place when the inner class's superclass constructor runs, so the write is safe that early. I also make the field volatile, because the reader may well be on a different thread from the one handling commands.

Take two successive calls to the create method that produce sets A and B. Today the callers receive A and B and the algorithm can report neither. Afterwards the callers still receive A and B, two distinct objects, while the algorithm reports A after the first call and B after the second. Before any call it reports null, which is how a reader recognises that nothing has been built. The accessor returns the live object, not a copy, so a reader sees filters that are added later; the Javadoc has to say that it is meant for inspection, since changing it would affect the handler too.

A test should pin down that the accessor returns the very instance the create method returned, that a second creation replaces the first, and that two algorithms do not see each other's sets. It should also build an algorithm the normal way and check that a set created during construction, if there is one, is still reported afterwards. Whether the inherited handler asks for a set once or again later still has to be checked, but the record follows the latest request in either case.

@@ -29,6 +29,24 @@
         // Typing the parameter as the RGS config means only a
         // RgsIgtSbxObservedGamePlayAlgorithmConfig can build this algorithm.
         super( config, egm );
+    }
+
+    /*************************************************************************
+        ACCESS
+     *************************************************************************/
+
+    // Deliberately has no initializer: a handler may record a set while the superclass constructor
+    // is still running, and an explicit "= null" would then erase it.
+    private volatile EventSubscriptionFilterSet latestEventSubscriptionFilterSet;
+
+    /**
+     * Returns the filter set most recently created by this algorithm's game-play command handler,
+     * or null if none has been created yet. This is the live set, not a copy, so it is meant for
+     * inspection only.
+     */
+    public EventSubscriptionFilterSet getLatestEventSubscriptionFilterSet()
+    {
+        return latestEventSubscriptionFilterSet;
     }
 
     /*************************************************************************
@@ -78,12 +96,15 @@
 
         /**
          * Each call returns a new default-constructed set, so callers never share one instance,
-         * and this override replaces whatever the inherited handler would build.
+         * and this override replaces whatever the inherited handler would build. The new set is
+         * also recorded on the enclosing algorithm, where it replaces the one recorded before.
          */
         @Override
         protected EventSubscriptionFilterSet createEventSubscriptionFilterSet()
         {
-            return new EventSubscriptionFilterSet();
+            final EventSubscriptionFilterSet filterSet = new EventSubscriptionFilterSet();
+            RgsIgtSbxObservedGamePlayAlgorithm.this.latestEventSubscriptionFilterSet = filterSet;
+            return filterSet;
         }
     }
 }
